The generation wait screen forgets everything when it is recreated, for example after a rotation or another configuration change. The progress bar starts again from zero, the tip words start over, the 20-second extra wait after the bar begins again, and the 8-minute error timeout restarts as well. A user who rotates the phone late in the wait may end up waiting much longer than intended. If the screen comes back, it should continue from the point the wait had reached: the bar position, the current tip word, the remaining extra delay and the remaining time before the error dialog.

Today every piece of timing on this screen except the ad refresh is relative to the moment `startProgress` runs in the current instance. The animator is built fresh with a duration of `loadingSeconds * 1000L` and started from 0. The first word change is posted `(long) (progressPerWord * 1000)` after start. The error dialog is posted with a literal `480000`. Once the bar reaches its maximum, `awaitResult` sleeps a full `getLoadingDelayMs()` before it starts polling. None of this state is saved. `loadingStarted`, `wordIndex` and the start moment all live only in fields, so a recreated activity begins the whole sequence from scratch.

The cost is concrete. Take a user who is not ad-free, so `loadingSeconds` is 40 and the delay is 20000 ms, and say they rotate at 25 seconds into the bar. The new instance waits on the reward flag again. That flag is static in `GenerateFlowHelper`, so it is probably still set and the wait ends at once. Then the bar animates from 0 over another 40 seconds. The visible bar therefore takes about 65 seconds, the 20-second delay follows, and the error timeout runs for 480 seconds measured from the rotation instead of from the original start. A second rotation stacks again.

I want one number to carry across recreation: the `SystemClock.elapsedRealtime()` value at which the bar started. Everything else can be derived from it. I store it in a field when `startProgress` runs and write it into the saved-state bundle in `onSaveInstanceState`, but only when `loadingStarted` is true. Before the reward arrives, nothing has started, and a recreated screen should simply wait for the reward again as it does now. I use elapsed realtime rather than wall-clock time because it does not move when the user or the network changes the clock. It also keeps counting while the device sleeps, which is the right behaviour for a server-side generation wait.

Saving a single start timestamp is better than saving the bar value, the word index and the remaining delays separately. Those values go stale the moment they are written, because time keeps passing between save and restore. A timestamp stays correct no matter how long the recreation takes. It also means the word position does not need its own key. I can compute it from the elapsed time and the interval, and that also handles the case where `loadingSeconds` differs in the new instance because the user paid in between.

The saved bundle has to reach `initViews`, which takes no parameters. The base activity probably calls `initViews` from inside its own `onCreate`. So I override `onCreate`, keep the incoming bundle in a field first, and only then call `super.onCreate`. Waiting for `onRestoreInstanceState` would be too late. By then the animator, the word chain and the error timer might already be scheduled from zero, and I would have to undo them.

In `initViews`, after `words` and `progressPerWord` are set, I read the saved start and turn it into `resumedElapsedMs`, clamped at 0 in case the clock value looks odd. From that I derive `wordIndex`. `showNextWord` first runs one interval after start and shows `words[wordIndex++]`. So at time t it has run floor(t / interval) times, and the word on screen is the one just before the current index. The initial text therefore becomes `words[Math.max(0, wordIndex - 1)]`. On a fresh start `wordIndex` is 0, so this is still `words[0]`, exactly as today. I cap the index at `words.length`, so a resumed chain that had already finished stays on its last word and `showNextWord` returns immediately. I also keep the interval at a minimum of 1 ms so the division cannot hit zero.

Here is an example with an ad-free user and five words. `loadingSeconds` is 10 and the interval is 2000 ms. Suppose the screen is recreated at 5000 ms. Today it shows `words[0]` again and the bar restarts. With the new lines, `wordIndex` becomes 2 and the tip shows `words[1]`, which matches what was on screen before. The next word is posted after 2000 − 5000 % 2000 = 1000 ms, and the bar jumps to 50.

In `startProgress`, I set `progressStartMs` to now minus `resumedElapsedMs`. A third recreation then still measures from the very first start. The animator starts as before, and when there is resumed time I move it with `setCurrentPlayTime`, capped at the duration. That call notifies the update listener. If the saved time is already past the bar's end, `onProgressUpdate` sees the maximum and calls `awaitResult` at once. The `progressDone` guard still keeps any later frame at 100 from running it twice. The error timer becomes `Math.max(0, GEN_TIMEOUT_MS - resumedElapsedMs)`. I name the 480000 ms value as a constant and fix the guard comment that quoted the literal. In the earlier example of a rotation at 25 seconds, the error dialog now opens 455000 ms after recreation instead of 480000, so it still fires 8 minutes after the original start.

`awaitResult` needs the same treatment for its delay. I compute how far the elapsed time already runs past the bar's nominal end as `elapsedRealtime - progressStartMs - loadingSeconds * 1000L`, clamp it at 0, and subtract it from `getLoadingDelayMs()`. I do this on the main thread before the task is built and capture the result as a final local for the background sleep. On a normal run the bar ends about when the nominal duration does, so the overrun is at most a frame or two and the sleep stays close to the full 20000 ms. If the screen is recreated 12 seconds after a 40-second bar filled, the overrun is 12000 and the sleep is 8000 ms. Beyond 20 seconds the sleep is 0, and polling starts right away. The javadoc, which says the delay is 0 or 20 s, needs a clause about this reduction.

One consequence is worth stating. If the system animator duration scale is stretched, the bar itself takes longer than `loadingSeconds`. The time beyond the nominal end then already counts toward the delay, so the total wait is anchored to real time rather than to the animation. I think that is the more honest measure, and with the default scale nothing changes.

I deliberately do not restore `flipCount`. The two item views are freshly inflated and have no art bound yet. With a restored count above 0, `animateItems` would skip the branch that binds both items and slide in an empty card. Starting the carousel over is harmless, because it is decoration. I also leave `errorShown` unsaved. The old dialog belonged to the old instance, so the new one may show its own when its remaining timeout runs out, and that can be immediately if 8 minutes have already passed. The static `loadingDelayMs` and `getLoadingDelayMs` stay as they are, since other code may read them. The `start` entry point and its extras are untouched, so callers behave the same way.

Process death is a partial case. The saved timestamp survives because elapsed realtime is measured from boot. But the static reward and result flags in `GenerateFlowHelper` probably do not survive, so a restored screen may wait for the reward again. I am not changing how the reward gates the start; that stays with the helper.

A test should pin down a few things. A fresh start keeps today's behaviour: the first word is `words[0]`, the first word change comes after one full interval, the error timer is 480000 ms and the delay is the full `getLoadingDelayMs()`. A bundle with a start 5000 ms in the past under a 10-second bar gives bar 50, `words[1]` and the next word after 1000 ms. A start beyond the bar plus the delay triggers `awaitResult` immediately with a zero sleep. A bundle saved before the reward gives no key, so the screen waits again.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,34 @@
      */
     private float progressPerWord;
 
+    /**
+     * Time after which the error dialog opens if no result has arrived, counted from the first
+     * start of the progress bar.
+     */
+    private static final long GEN_TIMEOUT_MS = 480_000L;
+
+    /**
+     * Saved-state key for progressStartMs; written only once the bar has started.
+     */
+    private static final String STATE_PROGRESS_START = "STATE_PROGRESS_START";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the bar first started, carried across
+     * recreations; 0 until startProgress runs.
+     */
+    private long progressStartMs;
+
+    /**
+     * Milliseconds of progress already spent by an earlier instance of this screen, 0 on a fresh
+     * start.
+     */
+    private long resumedElapsedMs;
+
+    /**
+     * Bundle handed to onCreate, kept so initViews can resume the wait from it.
+     */
+    private Bundle savedState;
+
     private void showNextWord() {
         // Ends the chain once every word has been shown, so the last word stays up.
         if (wordIndex >= words.length) return;
@@ -75,6 +104,13 @@
         binding.createBar.postDelayed(this::showNextWord, (long) (progressPerWord * 1000));
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews reads the saved state, so it is kept before super.onCreate runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     protected void initViews() {
         shouldShowInterstitial = false;
         super.initViews();
@@ -98,7 +134,17 @@
         words = StringUtils.getStringArray(R.array.generation_words);
         progressPerWord = (float) loadingSeconds / words.length;
 
-        binding.txtLoadingTip.setText(words[wordIndex]);
+        // After a recreation, e.g. a rotation, the bar, tip word and timers continue from the time
+        // the first instance started the bar instead of starting over.
+        long savedStart = savedState != null ? savedState.getLong(STATE_PROGRESS_START, 0) : 0;
+        if (savedStart > 0) {
+            resumedElapsedMs = Math.max(0, SystemClock.elapsedRealtime() - savedStart);
+            long wordMs = Math.max(1, (long) (progressPerWord * 1000));
+            wordIndex = (int) Math.min(words.length, resumedElapsedMs / wordMs);
+        }
+
+        // Once wordIndex is past 0, showNextWord has already shown words[wordIndex - 1].
+        binding.txtLoadingTip.setText(words[Math.max(0, wordIndex - 1)]);
         binding.createBar.setMax(100);
         binding.createBar.setProgress(0);
 
@@ -131,10 +177,13 @@
     }
 
     public void startProgress() {
-        // Guards against a second start, so only one animator, word chain, item cycle and 480000
-        // ms (8 minute) error timer are created.
+        // Guards against a second start, so only one animator, word chain, item cycle and
+        // GEN_TIMEOUT_MS (8 minute) error timer are created.
         if (loadingStarted) return;
         loadingStarted = true;
+        // Shifted back by time spent in an earlier instance, so later recreations still measure
+        // from the very first start.
+        progressStartMs = SystemClock.elapsedRealtime() - resumedElapsedMs;
 
         // Animates from 0 to the bar maximum of 100 over loadingSeconds, e.g. 40000 ms, and
         // onProgressUpdate copies each value to the bar.
@@ -145,14 +194,21 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this::onProgressUpdate);
         animator.start();
-
-        // The first word change comes one interval after start.
-        binding.getRoot().postDelayed(this::showNextWord, (long) (progressPerWord * 1000));
+        // A resumed bar jumps to the time already spent; past the duration it lands on the
+        // maximum, which lets onProgressUpdate start awaitResult right away.
+        if (resumedElapsedMs > 0) {
+            animator.setCurrentPlayTime(Math.min(resumedElapsedMs, animator.getDuration()));
+        }
+
+        // The first word change comes one interval after start; a resumed chain waits only for
+        // the rest of the current interval.
+        long wordMs = Math.max(1, (long) (progressPerWord * 1000));
+        binding.getRoot().postDelayed(this::showNextWord, wordMs - resumedElapsedMs % wordMs);
 
         binding.getRoot().post(this::animateItems);
 
-        //超时间且没成功弹窗
-        binding.getRoot().postDelayed(this::showGenErrorDialog, 480000);
+        //超时间且没成功弹窗; counted from the first start, so a recreation does not extend it
+        binding.getRoot().postDelayed(this::showGenErrorDialog, Math.max(0, GEN_TIMEOUT_MS - resumedElapsedMs));
     }
 
     /**
@@ -252,9 +308,10 @@
     }
 
     /**
-     * After the delay (0 for ad-free, 20 s otherwise), polls every 1 ms until a result arrives or
-     * the screen is destroyed; the 8-minute error timer is the only fallback. After an interrupt,
-     * neither branch of onSuccess may match, and then nothing happens.
+     * After the delay (0 for ad-free, 20 s otherwise, less any time an earlier instance already
+     * spent past the bar's end), polls every 1 ms until a result arrives or the screen is
+     * destroyed; the 8-minute error timer is the only fallback. After an interrupt, neither branch
+     * of onSuccess may match, and then nothing happens.
      */
     private void awaitResult() {
         if (progressDone) return;
@@ -264,12 +321,17 @@
         progressDone = true;
 
         DialogUtils.showLoading(this, getString(R.string.tip_loading));
+
+        // Time already spent past the bar's nominal end counts toward the delay, so a recreated
+        // screen does not wait the full delay again.
+        long overrunMs = Math.max(0, SystemClock.elapsedRealtime() - progressStartMs - loadingSeconds * 1000L);
+        final long waitMs = Math.max(0, getLoadingDelayMs() - overrunMs);
 
         ThreadUtils.SimpleTask<Boolean> task = new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
                 try {
-                    Thread.sleep(getLoadingDelayMs());
+                    Thread.sleep(waitMs);
                     while (!isResultReady() && !isDestroyed()) {
                         Thread.sleep(1);
                     }
@@ -336,6 +398,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started bar is saved; before the reward arrives a recreated screen simply waits
+        // for it again.
+        if (loadingStarted) {
+            outState.putLong(STATE_PROGRESS_START, progressStartMs);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the dialog shown by awaitResult so it does not outlive the screen.
         DialogUtils.dismissLoadingDialog();
